Callers of a device protocol have no way to find out which optional actions it implements. Every action that a protocol leaves out just returns false, null or an empty URL, so a caller only learns this by trying. For actions like a reboot, moving a camera or driving an output port, trying is not acceptable. A false result also cannot separate "not supported" from "tried and failed". We want a way to ask a protocol, before acting, whether it implements a given action, and to list everything it implements, for example to enable or hide controls. Existing protocol classes should get correct answers without being modified.

DeviceProtocol is an abstract base. Its only abstract member is loadProperties(DeviceProperties, DevicePropertiesLoadOptions). Every other operation has a base body that reports "unsupported": getAudioOutputRequest and getSupportedAudioParameters return null, getOverviewUrl returns an empty URL, and the PTZ, guard tour, audio preset, output port, program, reboot and network methods all return false. The comment on systemReboot states the ambiguity itself: false "means the protocol does not support the action or it was not performed". The doc on activateOutputPort says false means "the port was not driven", which mixes the two cases in the same way.

As a result, a caller that wants to know whether a camera can do PTZ or reboot has to call the method and interpret the result. For movePTZRel, activateOutputPort or systemReboot, the probe performs the action on the real device whenever the protocol does support it. Nobody should probe a reboot. A UI that greys out unsupported buttons has no honest source for that state today.

The concrete protocols differ a lot in what they override. AxisProtocol overrides loadProperties, getSupportedAudioParameters, getAudioOutputRequest and playAudioPreset. ServerProtocol overrides the overview URL, both output port methods, the audio methods and the three program methods. DLinkProtocol and VivotekProtocol override loadProperties. So the base class knows, structurally, the exact answer: an action is supported when the runtime class overrides the base method for it. I want to expose that fact instead of requiring every subclass to declare it again.

One option is an overridable boolean per action, such as isPTZSupported(), which each protocol sets to true. That doubles the work in every subclass. It can drift from the real overrides, and it would need edits to all existing protocol classes to be correct. Another option is a capability set that each protocol fills in its constructor, which has the same drift problem. Deriving the answer from the overrides is always in sync, needs no change in AxisProtocol, ServerProtocol or the others, and uses only java.lang.reflect, which is part of the standard library.

So I add a public nested enum, Capability, with one constant per optional action: AUDIO_OUTPUT, AUDIO_PARAMETERS, OVERVIEW, PTZ_RELATIVE, PTZ_POINT, PTZ_AREA, PTZ_PRESET, PTZ_CONTINUOUS, PTZ_PRESET_SAVE, PTZ_PRESET_DELETE, GUARD_TOUR, AUDIO_PRESET, OUTPUT_PORT, PROGRAM_TRIGGER, PROGRAM_ACTIVATION, SYSTEM_REBOOT and NETWORK_INTERFACES. Each constant holds the name and the parameter types of the method it is bound to. The types are written out exactly as the signatures declare them: boolean.class and int.class for getOverviewUrl, float.class for the point and area moves, IAudioPreset.class for playAudioPreset, and no parameters for systemReboot. loadProperties gets no capability, because it is abstract and every protocol must implement it.

supports(Capability) calls getClass().getMethod with the stored name and types and returns true when the method's declaring class is not DeviceProtocol.class. getMethod resolves public methods up the hierarchy and returns the most-derived declaration. An override in the concrete class, or in an intermediate abstract protocol class, reports that class as the declaring one, while a method that was never overridden reports DeviceProtocol. The method is only inspected and never invoked, so Java access checks do not apply even when a subclass is not public. Because every bound method is declared in this class, NoSuchMethodException cannot really occur. I still have to catch it since it is checked, and returning false there is the conservative answer.

getSupportedCapabilities() walks Capability.values(), collects the supported ones into an EnumSet and returns it as a Set<Capability>. That is what a UI needs in one call. This brings in imports for java.lang.reflect.Method, java.util.EnumSet and java.util.Set. I do not cache the result. The lookup is cheap, callers ask rarely, and a cache would add state to an abstract class that holds none today.

Paired actions need a decision. Continuous PTZ has movePTZContinuousStart and movePTZContinuousStop, guard tours have start and stop, output ports and programs have activate and deactivate. A protocol that overrides start without stop is broken anyway, so I bind each pair to the method that starts the action and state in the docs of those methods that the counterpart must be overridden with it. Binding to both would need a more complex constructor for the continuous pair, whose two methods have different parameter lists, and it gains nothing for correct protocols. triggerProgram and activateProgram get separate capabilities because a device can fire a program once without offering persistent activation.

Two examples. Take a DLinkProtocol instance. Today a caller who wants to know whether it can pan has to call movePTZRel(context, 10, 0, 0) and gets false, without knowing whether the device refused or the protocol lacks the action. With the change, supports(Capability.PTZ_RELATIVE) resolves movePTZRel(DeviceContext, int, int, int) to DeviceProtocol and returns false without sending anything. For a ServerProtocol instance, supports(Capability.OUTPUT_PORT) resolves activateOutputPort(DeviceContext, int) to ServerProtocol and returns true, while supports(Capability.SYSTEM_REBOOT) returns false because systemReboot is declared only here. For AxisProtocol, getSupportedCapabilities() yields AUDIO_OUTPUT, AUDIO_PARAMETERS and AUDIO_PRESET.

There is one known limit. A protocol that overrides a method only to call super, or that decides support at runtime from the device model, is reported as supporting the capability. The answer means "implemented by this protocol", not "accepted by this particular device". The supports doc says the check is about overriding the bound method, and the device itself can still refuse, in which case the existing false, null or empty URL results still apply. None of those results change: every base body stays exactly as it is, so all current callers and subclasses compile and behave the same.

The comments also need updating. The comment before getAudioOutputRequest that explains the "unsupported" convention now points to supports(Capability) and links AUDIO_OUTPUT. The inline notes about the null array and the empty URL mention the matching capability checks. The systemReboot doc, which admits the ambiguity, now tells callers how to separate the two cases. activateOutputPort, movePTZContinuousStart, startGuardTour and the program methods get @see links and the pairing rule. movePTZRel gets a short doc that introduces the PTZ group. Each of these comments supports the one change; none of them changes behaviour.

Tests should check that an anonymous subclass implementing only loadProperties supports nothing and returns an empty set. A subclass overriding movePTZContinuousStart should report PTZ_CONTINUOUS and nothing else. An intermediate abstract class that overrides getOverviewUrl, with a concrete class below it, should still report OVERVIEW. For every Capability constant, getMethod on DeviceProtocol.class with the stored signature must succeed. That last check catches a typo in a method name or parameter type, which would otherwise quietly report false forever.

Finally, the enum's fields are private but read from the enclosing class. That is legal for nested types, and it keeps the binding an implementation detail rather than public API.

@@ -3,6 +3,10 @@
 import com.obretor.toolkit.audio.AudioParameters;
 import com.obretor.toolkit.codec.TwoCC;
 import com.obretor.toolkit.core.url.URL;
+
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class DeviceProtocol defins protocol to access to device.
@@ -10,6 +14,41 @@
 public abstract class DeviceProtocol
 {
 	/**
+	 * Optional actions a protocol may implement. Each capability is bound to the method performing it;
+	 * a protocol supports the capability when it overrides that method. Paired actions (start/stop,
+	 * activate/deactivate) are bound to the method starting the action.
+	 */
+	public enum Capability
+	{
+		AUDIO_OUTPUT("getAudioOutputRequest", DeviceContext.class, TwoCC.class),
+		AUDIO_PARAMETERS("getSupportedAudioParameters", DeviceContext.class, TwoCC.class),
+		OVERVIEW("getOverviewUrl", DeviceContext.class, boolean.class, int.class, int.class),
+		PTZ_RELATIVE("movePTZRel", DeviceContext.class, int.class, int.class, int.class),
+		PTZ_POINT("movePTZPoint", DeviceContext.class, float.class, float.class),
+		PTZ_AREA("movePTZArea", DeviceContext.class, float.class, float.class, float.class, float.class),
+		PTZ_PRESET("movePTZPreset", DeviceContext.class, String.class),
+		PTZ_CONTINUOUS("movePTZContinuousStart", DeviceContext.class, int.class, int.class, int.class),
+		PTZ_PRESET_SAVE("savePTZPreset", DeviceContext.class, String.class),
+		PTZ_PRESET_DELETE("deletePTZPreset", DeviceContext.class, String.class),
+		GUARD_TOUR("startGuardTour", DeviceContext.class, String.class),
+		AUDIO_PRESET("playAudioPreset", DeviceContext.class, IAudioPreset.class),
+		OUTPUT_PORT("activateOutputPort", DeviceContext.class, int.class),
+		PROGRAM_TRIGGER("triggerProgram", String.class),
+		PROGRAM_ACTIVATION("activateProgram", String.class),
+		SYSTEM_REBOOT("systemReboot"),
+		NETWORK_INTERFACES("setNetworkInterfaces", int.class);
+
+		private final String m_szMethodName;
+		private final Class<?>[] m_aParameterTypes;
+
+		Capability(String szMethodName, Class<?>... aParameterTypes)
+		{
+			m_szMethodName = szMethodName;
+			m_aParameterTypes = aParameterTypes;
+		}
+	}
+
+	/**
 	 * Loads device properties with the current channel identifier and all sections.
 	 *
 	 * @param deviceProperties Properties storing information about device.
@@ -31,8 +70,49 @@
 	public abstract boolean loadProperties(DeviceProperties deviceProperties, DevicePropertiesLoadOptions loadOptions);
 
 	/**
+	 * Tells whether this protocol implements the given capability, without performing it.
+	 * The device itself may still refuse the action at runtime.
+	 *
+	 * @param capability Capability to check.
+	 * @return true if the protocol overrides the method bound to the capability, otherwise false.
+	 */
+	public boolean supports(Capability capability)
+	{
+		try
+		{
+			Method method = getClass().getMethod(capability.m_szMethodName, capability.m_aParameterTypes);
+			return method.getDeclaringClass() != DeviceProtocol.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns all capabilities implemented by this protocol.
+	 *
+	 * @return Set of supported capabilities, empty if the protocol only loads properties.
+	 */
+	public Set<Capability> getSupportedCapabilities()
+	{
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values())
+		{
+			if (supports(capability))
+			{
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
+	/**
 	 * Base implementations below report "unsupported" with null, false or an empty URL. Protocols
-	 * override only what they support.
+	 * override only what they support; supports(Capability) tells callers in advance which of these
+	 * methods a protocol overrides.
+	 *
+	 * @see Capability#AUDIO_OUTPUT
 	 */
 	public IAudioRequest getAudioOutputRequest(DeviceContext deviceContext, TwoCC tupCodec)
 	{
@@ -48,6 +128,7 @@
 	public AudioParameters[] getSupportedAudioParameters(DeviceContext context, TwoCC codecId)
 	{
 		// The base returns null, not an empty array, so callers must handle null.
+		// supports(Capability.AUDIO_PARAMETERS) is false for protocols keeping this base.
 		return null;
 	}
 
@@ -61,9 +142,15 @@
 	public URL getOverviewUrl(DeviceContext deviceContext, boolean forceOverview, int width, int height)
 	{
 		// An empty URL, not null, signals that no overview is available.
+		// supports(Capability.OVERVIEW) is false for protocols keeping this base.
 		return new URL();
 	}
 
+	/**
+	 * PTZ actions below are available when the matching capability is supported.
+	 *
+	 * @see Capability#PTZ_RELATIVE
+	 */
 	public boolean movePTZRel(DeviceContext deviceContext, int pan, int tilt, int zoom)
 	{
 		return false;
@@ -84,6 +171,11 @@
 		return false;
 	}
 
+	/**
+	 * Protocols overriding this method must also override movePTZContinuousStop.
+	 *
+	 * @see Capability#PTZ_CONTINUOUS
+	 */
 	public boolean movePTZContinuousStart(DeviceContext deviceContext, int panSpeed, int tiltSpeed, int zoomSpeed)
 	{
 		return false;
@@ -104,6 +196,11 @@
 		return false;
 	}
 
+	/**
+	 * Protocols overriding this method must also override stopGuardTour.
+	 *
+	 * @see Capability#GUARD_TOUR
+	 */
 	public boolean startGuardTour(DeviceContext deviceContext, String szGuardTourId)
 	{
 		return false;
@@ -121,6 +218,9 @@
 
 	/**
 	 * Returns false when not overridden, meaning the port was not driven.
+	 * Protocols overriding this method must also override deactivateOutputPort.
+	 *
+	 * @see Capability#OUTPUT_PORT
 	 */
 	public boolean activateOutputPort(DeviceContext context, int msDuration)
 	{
@@ -132,11 +232,19 @@
 		return false;
 	}
 
+	/**
+	 * @see Capability#PROGRAM_TRIGGER
+	 */
 	public boolean triggerProgram(String szProgramId)
 	{
 		return false;
 	}
 
+	/**
+	 * Protocols overriding this method must also override deactivateProgram.
+	 *
+	 * @see Capability#PROGRAM_ACTIVATION
+	 */
 	public boolean activateProgram(String szProgramId)
 	{
 		return false;
@@ -149,6 +257,7 @@
 
 	/**
 	 * false means the protocol does not support the action or it was not performed.
+	 * Use supports(Capability.SYSTEM_REBOOT) to tell both cases apart before calling.
 	 */
 	public boolean systemReboot()
 	{
